Group names, display names and memos typed on the phone often carry stray spaces or trailing blank lines, and the API posts them exactly as given. Full-width spaces are common with Japanese input, and plain trimming would not catch them. The result is groups that look identical but differ by invisible characters. The create and edit screens need a way to have these fields cleaned before sending. Today's behaviour must stay the default, so callers that do not ask for cleaning keep posting their values untouched. Memo text should keep its leading indentation.

Right now the constructors store groupName, groupMemo and groupDispname exactly as they arrive. exec puts them into the parameter map under group_name, group_memo and group_dispName without touching them. Whatever surrounding whitespace the user typed goes to the server. The field group_dispName keeps its capital N, as the comment beside it insists. Nothing on the way normalises the text, so " Ward 3" and "Ward 3" become two different names on the server.

This class is the right home for the fix. Two tasks build it: the create task and the edit task both call the six-argument constructor and hand over what the screen gave them. If each task trimmed on its own, the rules would drift apart. I do not want to change what the current callers send, though, so cleaning has to be opt-in. A fluent setter that returns this fits both tasks, because they build the API inside a return new ... expression. They can append the call there without an extra local variable. A third constructor overload with a boolean would only add more positional arguments to lists that are already long.

I apply the cleaning in exec, not in the constructor, so the setter works no matter when it is called before exec. The stored fields keep the raw input. Only the values put into the map are cleaned. The token and hash lines stay as they are, and so do the group_id line and the response handling. Signing does not involve the three text fields.

String.trim is not enough here. It only drops characters at or below the space character. The ideographic space U+3000 is what a Japanese keyboard produces for a space, and trim leaves it in place. So the helper treats a character as trimmable if it is at or below ' ' or if Character.isWhitespace says so. That covers U+3000 and the Unicode space separators other than the no-break ones. The no-break space U+00A0 still stays, because isWhitespace excludes it on purpose and I see no reason to be stricter than that.

The memo gets different treatment from the two name fields. A memo is free text, and the user may deliberately indent its first line. Only its trailing whitespace, such as blank lines left after the last sentence, is clutter. So the helper takes a flag. With the flag it strips both ends, which is what groupName and groupDispname get. Without it only the end is stripped, which is what groupMemo gets. One helper with start and end indices is simpler than a separate helper for each kind.

Edge cases. A null value stays null, so the cleaning never turns a missing field into an empty string. A value made only of whitespace, such as "\u3000", becomes the empty string. I deliberately do not reject it locally. Whether an empty name is allowed is the server's decision, and it will still report its answer through onError for any status other than "200". groupId is left alone. It is an identifier rather than typed text, and the String constructor already converts it with String.valueOf, which the existing comment explains.

Some example values. With the option left off, a groupName of "  Ward 3\u3000" is posted as "  Ward 3\u3000", exactly as today. With setTrimInput(true), the same value is posted as "Ward 3". A memo of "  first line\n\n" is posted unchanged when the option is off. With the option on it becomes "  first line": the two leading spaces stay and the trailing newlines go. A display name of "\t\u3000Nurse A " becomes "Nurse A" with the option on.

The header comment at the top describes what exec sends, so it has to mention the option. Otherwise it would claim every value is always posted as given. The new field defaults to false, which keeps every current caller byte-for-byte the same. Nothing else in the file needs to change. The key names, the token derivation and the onSuccess/onError split all stay as they are.

A test should pin down several things. With the option off, the map holds the raw strings unchanged. With it on, leading and trailing ASCII and ideographic spaces are removed from group_name and group_dispName. group_memo loses only trailing whitespace and keeps its leading indentation. null fields stay null. An all-whitespace name becomes "". The test should also check that calling the setter after construction but before exec takes effect.

@@ -1,7 +1,10 @@
 /*
  * Updates a group's name, memo and display name through group_edit_updaterecv.php. Both
  * constructors end in the String one, which stores every field. exec then signs the request with a
- * token derived from hash and posts all five values. The GroupBaseUpdate reply goes to onSuccess
+ * token derived from hash and posts all five values. With setTrimInput(true), surrounding
+ * whitespace (including the ideographic space) is removed from the name and display name, and
+ * trailing whitespace from the memo, before posting; otherwise they are sent as given. The
+ * GroupBaseUpdate reply goes to onSuccess
  * for status "200", and to onError for any other status or a transport failure.
  */
 package evrivia.kango_roo.app.network.api;
@@ -20,6 +23,8 @@
     private String groupName    = null;
     private String groupMemo    = null;
     private String groupDispname= null;
+    // When true, exec sends the text fields with surrounding whitespace removed.
+    private boolean trimInput   = false;
 
     public GroupEditUpdateRecvApi(String            hash,
                                   String            groupId,
@@ -49,6 +54,16 @@
         this(hash, String.valueOf(groupId), groupName, groupMemo, groupDispname, listener);
     }
 
+    /**
+     * Chooses whether exec cleans the typed text before sending it. The name and display name lose
+     * whitespace at both ends; the memo loses only trailing whitespace so its indentation stays.
+     * Off by default, in which case every value is sent exactly as given.
+     */
+    public GroupEditUpdateRecvApi setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
     @Override
     public void exec() throws NetworkConnectException {
         super.exec();
@@ -57,11 +72,11 @@
         p.put("token", CipherUtil.MD5("YOUR_API_SALT"+CipherUtil.MD5("YOUR_API_SALT"+this.hash)));
         p.put("hash", this.hash);
         p.put("group_id", this.groupId);
-        p.put("group_name", this.groupName);
-        p.put("group_memo", this.groupMemo);
+        p.put("group_name", this.trimInput ? trimWhitespace(this.groupName, true) : this.groupName);
+        p.put("group_memo", this.trimInput ? trimWhitespace(this.groupMemo, false) : this.groupMemo);
         // This key has a capital N (group_dispName), unlike the other snake_case keys. Renaming it
         // to match them would change what is sent.
-        p.put("group_dispName", this.groupDispname);
+        p.put("group_dispName", this.trimInput ? trimWhitespace(this.groupDispname, true) : this.groupDispname);
 
         GsonRequest.OnResponse<GroupBaseUpdate> response = new GsonRequest.OnResponse<GroupBaseUpdate>() {
             @Override
@@ -81,4 +96,30 @@
 
         post(p, GroupBaseUpdate.class, response);
     }
+
+    /**
+     * Removes whitespace from the end of value, and from the start as well when leading is true.
+     * Besides what String.trim drops, this also removes Unicode whitespace such as the ideographic
+     * space (U+3000). null is returned unchanged.
+     */
+    private static String trimWhitespace(String value, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && isTrimmable(value.charAt(start))) {
+                start++;
+            }
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
